The check that reports whether every contact and social field is blank spells out the same null-or-empty test eight times and then wraps the result in an if/else that returns true or false. Adding or renaming a field means copying that test again, and a slip is easy to miss. Simplify it without changing which values count as blank.

Today isNull builds one long condition from eight copies of the same pattern: a field compared to null, or'ed with a call to isEmpty on that field. Each field name appears twice per clause, so a copy-paste mistake such as checking website == null || facebook.isEmpty() would compile and quietly give wrong answers. The whole expression sits inside an if whose branches return the literals true and false, which adds noise but no logic.

I want the "null or empty" rule written once, in a small private static helper, and isNull to return the conjunction of eight calls to it directly. I could use a library utility for blank strings, but that would either pull in a new dependency or, in the case of Android's TextUtils, tie a plain model check to a framework call that is awkward in unit tests. Some "blank" helpers also trim, which would change behaviour. A local helper keeps exactly the current semantics and touches nothing outside the class. I name it isMissing so it does not read like String.isEmpty. It goes at the end of the class, after writeToParcel, where it stays out of the way of the accessors.

The meaning must not move. The method's doc comment says a single space counts as filled because isEmpty does not trim, and the helper keeps that: it returns value == null || value.isEmpty(), with no trim. Short-circuiting stays the same, because && still stops at the first field that has content, and the helper is never called on a field after that point. The parcel order, the getters and setters, and isNull's name and signature do not change, so callers that read the fields or call isNull keep working as they do.

Taking the doc examples: email set to "" with the other seven null gives true now, because every clause is true, and it still gives true, because each isMissing call returns true. Telephone set to "1" with the rest null gives false now at the telephone clause, and isMissing("1") is false, so the new expression also gives false. A test should pin down both of these, plus the one-space case returning false and the all-null case returning true.

@@ -86,17 +86,14 @@
      * counts as filled, since isEmpty does not trim.
      */
     public boolean isNull(){
-        if ((facebook == null||facebook.isEmpty())
-                &&(website == null||website.isEmpty())
-                &&(twitter == null||twitter.isEmpty())
-                &&(instagram == null||instagram.isEmpty())
-                &&(youtube == null||youtube.isEmpty())
-                &&(email == null||email.isEmpty())
-                &&(telephone == null||telephone.isEmpty())
-                &&(mobilephone == null||mobilephone.isEmpty()))
-            return true;
-        else
-            return false;
+        return isMissing(facebook)
+                && isMissing(website)
+                && isMissing(twitter)
+                && isMissing(instagram)
+                && isMissing(youtube)
+                && isMissing(email)
+                && isMissing(telephone)
+                && isMissing(mobilephone);
     }
 
     public void setEmail(String email) {
@@ -153,4 +150,11 @@
         parcel.writeString(telephone);
         parcel.writeString(mobilephone);
     }
+
+    /**
+     * True when the value is null or has length zero. No trimming is done, so " " is not missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
